A cart or order line cannot say what it costs. Every screen multiplies the price by the quantity itself, ignores any discount price, and crashes when either value is missing. The product line should be able to report the unit price it is actually charged at, preferring a discount when one is set, and its line total, giving 0 rather than crashing when values are absent.

Today the product line class is a pure holder. The price fields productPrice and discountPrice are Double, and productNum is an Integer, so any of them can be null. The class comment says totals are not worked out here but left to the code that reads the bean. In practice that means the order confirmation adapter computes getProductPrice() * getProductNum() inline, and the cart adapter accumulates totals from getProductNum() the same way. Both unbox wrappers, so a line built with only a product id and a quantity, as the sample presenter does, throws NullPointerException as soon as its price is shown. Neither place looks at discountPrice, so a discounted line is displayed and summed at full price.

I want the line to answer two questions itself: which unit price it is charged at, and what it costs in total. The unit price is the discount price when it is set and positive, and otherwise the product price, or 0 when neither is set. I treat a non-positive discount as absent because 0 is also what an unset price falls back to, and a line should not become free just because a discount field was sent as 0. The total is that unit price times the quantity, with a null quantity counting as 0. I am assuming discountPrice holds the price after discount rather than the size of the discount. The field name suggests this, but the server side still has to be checked.

I could put a static helper in one of the adapters, but the cart, order confirmation and sample order screens all hold ShopCart instances, so the rule belongs on the bean. I name the methods effectivePrice() and lineTotal() rather than getEffectivePrice() and getLineTotal(). The bean is probably serialized to and from the server, and getter-based JSON libraries would turn a new get-prefixed method into an extra property in the payload. Keeping clear of the bean naming convention leaves the wire format as it is. No existing field, getter or setter changes, so every current caller compiles and behaves as before. Those callers can switch to the new methods later. The header comment claiming the bean has no logic and does not compute totals becomes false, so I reword it. The field comment about unboxing stays accurate, because the getters still return the raw wrappers.

Some examples. With productPrice 12.5, productNum 3 and no discount, the inline expression gives 37.5, and lineTotal() also gives 37.5. With productPrice 12.5, discountPrice 10.0 and productNum 2, the inline expression gives 25.0, while lineTotal() gives 20.0 and effectivePrice() gives 10.0. With productPrice 12.5 and productNum null, the inline expression throws NullPointerException, and lineTotal() returns 0.0.

A test should pin down each of these cases: a discount that wins, a discount of 0 or below that falls back to productPrice, a line with both prices null giving 0 for the unit price, and a null quantity giving a total of 0. It should also check that minNum and stocks do not change the total, since this class still enforces neither.

@@ -1,7 +1,8 @@
 /*
  * Represents one product line as it appears in a cart or an order, with its chosen properties,
- * quantity, prices, stock and refund state. It is a mutable bean with no logic, so totals, stock
- * limits and minimum quantities are not enforced here but carried for the code that reads them.
+ * quantity, prices, stock and refund state. It is a mutable bean whose only logic works out the
+ * unit price the line is charged at and its line total; stock limits and minimum quantities are
+ * not enforced here but carried for the code that reads them.
  * The mix of primitive and wrapper fields decides what an unset value looks like.
  */
 package com.dordania.android.meiliao.buyer.domain.vo.orders;
@@ -102,6 +103,26 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Returns the unit price this line is charged at: the discount price when it is set and
+     * positive, otherwise the product price, or 0 when neither is set.
+     */
+    public double effectivePrice() {
+        if (discountPrice != null && discountPrice > 0) {
+            return discountPrice;
+        }
+        return productPrice != null ? productPrice : 0d;
+    }
+
+    /**
+     * Returns the line total, the effective unit price times the quantity. A null quantity counts
+     * as 0, so an incomplete line totals 0 instead of throwing NullPointerException.
+     */
+    public double lineTotal() {
+        int num = productNum != null ? productNum : 0;
+        return effectivePrice() * num;
+    }
+
     public Integer getStocks() {
         return stocks;
     }
